Sending a message queues it for the server, but nothing written locally survives. The transaction in CreateMessageTask ends without ever being committed, so the message, its snippet, the conversation update and the draft deletion are all rolled back, while the change is still broadcast. The user can see the draft again and send it twice. Make the local writes persist together, or not at all if one of them fails. Broadcast and queue only once they are stored. If the transaction cannot be opened, the original error should surface and the database reference should stay balanced.

The work in `run` is wrapped in one `try` that acquires a reference on `helper.connection`, begins a transaction, does the writes, and then calls `endTransaction` and `releaseReference` in `finally`. The four calls on `helper.connection` are those of Android's `SQLiteDatabase`, so that is almost certainly its type. On that class `endTransaction` commits only if `setTransactionSuccessful` was called first, and otherwise rolls back without throwing. Between the draft deletion, which is the last write, and `endTransaction` there is no such call. So even a run in which every write succeeds is undone.

The silence of that rollback is what makes it harmful. No exception is raised, so `run` goes straight on to `broadcastMessageChange` and then to the code that queues the request. Listeners are told about a message that is not in the local database, and the server may receive a message whose draft is still stored on the device.

Take a draft with message id 900 in conversation 42, where the conversation is archived. Under the present lines the message is written, the conversation is unarchived and draft 900 is deleted, and then `endTransaction` reverts all three. The broadcast still names message 900, yet the conversation is still archived and the draft is still there. With the new lines the block finishes, the transaction is marked successful, and `endTransaction` commits. When the broadcast goes out, message 900 is stored, conversation 42 is out of the archive and the draft is gone.

There is a second weakness in the same lines. `acquireReference` and `beginTransaction` sit inside the `try` whose `finally` undoes both. Suppose `beginTransaction` throws because the database is locked. The `finally` block then calls `endTransaction` with no transaction open, which throws an `IllegalStateException`. That exception replaces the real cause, and `releaseReference` is never reached, so the reference count stays one too high. The same leak occurs whenever `endTransaction` itself throws, for example on a failed commit.

Adding only the success mark after the draft deletion would cure the rollback but leave this cleanup problem, and both belong to the same task of running the transaction correctly. Each acquisition needs its own `try`, entered only after the acquisition has succeeded. I could nest the two blocks directly in `run`, but that would push the whole body one level deeper and bury the writes in plumbing. Instead I put the sequence into a private inline function, `runInTransaction`, which takes the body as a lambda. The body keeps its place and indentation, and `run` still reads from top to bottom.

Inside `runInTransaction` I read the connection once into a local, so the object that is released is certainly the one that was acquired. The mark comes directly after `body()`, so any exception from a write skips it. In that case the outcome is a rollback, then the release, and the original exception leaves `run`. With draft 900 again, if the draft deletion throws, the earlier writes are undone as well, and neither the broadcast nor the request happens. That matches how a throwing write already ends `run` today, so the failure path for the executor that runs this task does not change in kind.

Keeping the draft deletion inside the transaction matters more once commits really happen. If it ran afterwards, a failure there would leave both a stored message and its draft, which invites a second send. If it ran before, the user's text could be lost. I therefore leave it where it is and say why in its comment. The header comment also has to state that the writes are all or nothing and that the broadcast and the request follow the commit.

Two things outside these lines still have to be checked. The database methods called in the block may open nested transactions of their own. If one of those ends without being marked successful, `SQLiteDatabase` rolls back the outer transaction too, again without an exception. Also, `isObjectSynced` will now run against a database that really holds the new message. That message is stored as `SendStatus.SENDING`, so it should probably not count as synced, and the request should still be queued.

A test should run the task against a real database and then read the tables back, because a mock of the connection would hide the missing commit. After a normal run the message row exists and the draft row does not. With a write forced to throw, the tables are as they were, nothing is broadcast and no request is queued. With `beginTransaction` forced to throw, the exception that reaches the caller is that one, and each acquired reference is matched by one release.

@@ -2,8 +2,9 @@
  * Turns a draft into a message in a conversation, stores it locally and queues it for sending. One
  * transaction writes the message and its snippet as SENDING and updates the conversation's
  * last-updated time and snippet creators. It also unarchives the conversation if it was archived
- * and deletes the draft. Afterwards a message change is broadcast, and the add request is queued
- * unless the message is already synced.
+ * and deletes the draft. These writes are committed together or, if one of them throws, not at all.
+ * After the commit a message change is broadcast, and the add request is queued unless the message
+ * is already synced. If the transaction fails, neither happens and the exception leaves run.
  */
 package app.sync
 
@@ -30,9 +31,7 @@
     )
     val database = syncService.database
     val helper = database.helper
-    try {
-      helper.connection.acquireReference()
-      helper.connection.beginTransaction()
+    runInTransaction {
       val writer = helper.writer
       "createMessage: $message"
       val status = SendStatus.SENDING
@@ -61,14 +60,13 @@
             workspaceId = message.workspaceId, conversationId = message.conversationId,
             isArchived = false, status = SendStatus.SYNCED)
       }
-      // Only the draft with this workspace, conversation and message id is deleted.
+      // Only the draft with this workspace, conversation and message id is deleted. This belongs to
+      // the same transaction, so the draft disappears only if the message is really stored.
       writer.delete("drafts",
           "\n            drafts.workspace_id=${message.workspaceId} \n            AND drafts.conversation_id=${message.conversationId}" +
           " \n            AND drafts.message_id=${message.messageId}\n            ")
-    } finally {
-      helper.connection.endTransaction()
-      helper.connection.releaseReference()
     }
+    // Reached only after the commit, so whoever receives the broadcast can read the stored message.
     // isNewConversation is passed as true on every call from here.
     syncService.analytics.broadcastMessageChange(
         workspaceId = message.workspaceId, conversationId = message.conversationId,
@@ -84,4 +82,28 @@
       syncService.controller.putRequest(syncRequest, null)
     }
   }
+
+  /**
+   * Runs body in one transaction and commits it when body returns normally. If body throws, its
+   * writes are rolled back and the exception is passed on.
+   */
+  private inline fun runInTransaction(body: () -> Unit) {
+    // Read once, so that the reference is released on the same object it was acquired on.
+    val connection = syncService.database.helper.connection
+    connection.acquireReference()
+    try {
+      // Begun outside the inner try: if this throws, there is no transaction to end.
+      connection.beginTransaction()
+      try {
+        body()
+        // Without this mark endTransaction rolls back everything that body wrote.
+        connection.setTransactionSuccessful()
+      } finally {
+        connection.endTransaction()
+      }
+    } finally {
+      // Released even if beginTransaction or endTransaction throws.
+      connection.releaseReference()
+    }
+  }
 }
